The empty-state content can only be set after the empty view exists. Calling setEmptyData first crashes, because the spinner, icon and texts are created only when the empty view is set. Replacing the empty view with a different one also goes wrong. The old view keeps its added children and its visibility, so both can be on screen at once. The new view starts blank and loses whatever content was last given. There is also no way to detach an empty view again.

The empty-state content should survive being set in either order and across a change of empty view. A replaced empty view should be cleaned up and hidden, and detaching should leave a plain, visible list.

Today setEmptyView creates a ProgressBar, an ImageView and two TextViews, adds them to the given ViewGroup and keeps them in fields. The four-argument setEmptyData writes straight into those fields. This is why the header comment insists that setEmptyData comes after setEmptyView. Before that, tvEmptyTitle is null, and the first line, tvEmptyTitle.setText(title), throws a NullPointerException. Nothing about the content itself needs the view. A title, a message, an icon id and a flag are plain values that could be kept until there is somewhere to show them.

The second weakness is in the branch where a different view is passed. It adds a fresh set of four children to the new group and repoints the fields at them. The old group keeps its spinner, icon and texts, and nothing touches its visibility. If the list was empty at that moment, the old view was made VISIBLE by checkIfEmpty. After the swap, checkIfEmpty makes the new view VISIBLE too, and the old one stays up. The new children also start in their default state, with a visible spinner, a visible image with no drawable and blank texts. Whatever setEmptyData last said is lost, because it was written only into the old children.

The third gap is detaching. setEmptyView(null) while a view is attached reaches group.addView on a null group and throws. The list itself may be GONE at that moment if it was empty, so there is no clean way back to a plain list.

My plan is to make the content state of the class, not of the children. setEmptyData stores title, message, icon and showProgress in fields and sets a hasEmptyData flag. If an empty view is attached, it then applies them at once. The old body of setEmptyData becomes a private applyEmptyData that reads those fields. It keeps the same rules: an empty title or message is GONE, icon 0 hides the icon and leaves the image resource alone, and the spinner follows the flag. setEmptyView calls applyEmptyData right after creating the children, but only if hasEmptyData is set.

That flag matters. Without it, attaching a view before any setEmptyData would apply the field defaults ("", "", 0, false) and hide the spinner. Today the children keep their default state until setEmptyData runs. With the flag, a caller who never calls setEmptyData sees exactly what it sees now.

An alternative the code suggests is to create the four children eagerly in the constructor and only add them to whatever group arrives. That would also remove the null fields. But it means one set of view objects moving between parents. Worse, it changes what exists before any empty view is set. Storing four plain values is smaller and keeps the children owned by the group they live in.

For replacing, I add a private releaseEmptyView. If a view is attached, it removes exactly the four children this class added, so it never touches anything the caller put into the group itself. It then sets the old view GONE, nulls the view and child fields, and makes the list VISIBLE. setEmptyView calls it whenever the passed view differs from the current one. A non-null new view then gets its children and the stored content, and checkIfEmpty settles visibility as before. Passing null becomes a supported detach: the old view is cleaned up and hidden, and since emptyView is now null, checkIfEmpty returns early and leaves the list visible. The parameter gets @Nullable to say so.

One ordering point needs care. The cast to ViewGroup still fails for a view that is not a ViewGroup, as the comment promises. I do the cast before releasing, so that failure leaves the current empty view fully intact rather than half torn down. Casting null to ViewGroup is fine and yields null, which selects the detach path. Passing the same view again still adds nothing, so repeated calls from screens that re-run setup do not stack children.

On nulls in the content: today a null title or message throws at isEmpty inside setEmptyData. With the new lines, it still throws at isEmpty, but only when the values are applied. That is immediately if a view is attached, and otherwise at the next setEmptyView. I update the comment to say exactly that rather than pretend the check happens earlier. Every current caller passes non-null strings, including the "" title from the shorter overloads, so nothing changes for them.

Callers are unaffected. AdjustImagesActivity calls setEmptyView, then setEmptyData, then setAdapter. AdvertisementActivity sets the adapter first, then the view, then data, and later shows "Store Error" via setEmptyData("Store Error", false). SavedItemFragment switches between a loading state and the two not-found messages. In each case the view is attached when setEmptyData runs, so applyEmptyData runs at once with the same results as today. The two shorter overloads still delegate with "" as title, and their signatures are unchanged.

Two examples show the difference. First, call setEmptyData("No images", false) before any empty view, which ends up as ("", "No images", 0, false). Today it throws because tvEmptyTitle is null. With the new lines the values are stored. When setEmptyView(ll) follows, the title is GONE, the message shows "No images", the icon is GONE, the spinner is GONE, and ll is VISIBLE if the adapter is null or empty. Second, attach view A to an empty list and call setEmptyData("", "Loading", icon, true), then call setEmptyView(B). Today A stays VISIBLE with its four children, and B appears too with a blank title, blank message, an empty image and a spinning progress bar. With the new lines, A loses the four children and goes GONE, and B shows "Loading", the icon and the spinner. The list stays GONE because it is still empty.

Tests should pin these down: setEmptyData before setEmptyView applies on attach; swapping views removes only the added children from the old group and hides it; the new view shows the last content; and setEmptyView(null) leaves the list VISIBLE even when the adapter is empty. They should also check that attaching without any setEmptyData leaves the spinner in its default visible state. Finally, a non-ViewGroup argument should throw ClassCastException while the previous empty view keeps its children. The header comment, which today states the ordering rule as a requirement, has to be rewritten to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Keeps the list and its empty view mutually exclusive: an observer registered on the current
  * adapter calls checkIfEmpty after every full change, insert or removal, and that shows exactly
  * one of the two. setEmptyView fills the given ViewGroup once with a spinner, icon, title and
- * message, and setEmptyData sets what they show. setEmptyData must come after setEmptyView,
- * because those child views are created there and are null before.
+ * message, and setEmptyData sets what they show. The two may come in either order: setEmptyData
+ * keeps what it is given and applies it to the current empty view and to any view set later.
+ * Replacing the empty view takes those children out of the old one and hides it; passing null
+ * detaches the empty view and leaves the list shown.
  */
 package com.common.module.view;
 
@@ -31,6 +33,15 @@
     private ImageView ivEmpty;
     private TextView tvEmptyTitle;
     private TextView tvEmptyMessage;
+
+    // The content last passed to setEmptyData. It outlives the child views, so it can be applied to
+    // an empty view set later or to a replacement. Until hasEmptyData is set, new children keep
+    // their default state.
+    private boolean hasEmptyData;
+    private String emptyTitle = "";
+    private String emptyMessage = "";
+    private int emptyIcon;
+    private boolean emptyShowProgress;
 
     /**
      * Range changes and moves are not overridden; neither changes the item count, so visibility
@@ -73,19 +84,26 @@
     }
 
     /**
-     * The empty view is a ViewGroup; its spinner, icon and texts are added to it here.
+     * The empty view is a ViewGroup; its spinner, icon and texts are added to it here. Null
+     * detaches the current empty view.
      */
-    public void setEmptyView(View emptyView) {
+    public void setEmptyView(@Nullable View emptyView) {
         // Passing the same view again adds nothing, so repeated calls do not stack duplicate
         // children. A different view gets its own set, and the fields then point at its children.
-        // A view that is not a ViewGroup fails at the cast.
+        // A view that is not a ViewGroup fails at the cast, before the current one is released.
         if (this.emptyView != emptyView) {
             ViewGroup group = (ViewGroup) emptyView;
-            group.addView(pbEmpty = new ProgressBar(getContext()));
-            group.addView(ivEmpty = new ImageView(getContext()));
-            group.addView(tvEmptyTitle = newTextView());
-            group.addView(tvEmptyMessage = newTextView());
-            this.emptyView = emptyView;
+            releaseEmptyView();
+            if (group != null) {
+                group.addView(pbEmpty = new ProgressBar(getContext()));
+                group.addView(ivEmpty = new ImageView(getContext()));
+                group.addView(tvEmptyTitle = newTextView());
+                group.addView(tvEmptyMessage = newTextView());
+                this.emptyView = emptyView;
+                if (hasEmptyData) {
+                    applyEmptyData();
+                }
+            }
         }
         checkIfEmpty();
     }
@@ -99,18 +117,31 @@
     }
 
     public void setEmptyData(String title, String message, int icon, boolean showProgress) {
-        tvEmptyTitle.setText(title);
+        emptyTitle = title;
+        emptyMessage = message;
+        emptyIcon = icon;
+        emptyShowProgress = showProgress;
+        hasEmptyData = true;
+        // Without an empty view the content is only kept; setEmptyView applies it.
+        if (emptyView != null) {
+            applyEmptyData();
+        }
+    }
+
+    private void applyEmptyData() {
+        tvEmptyTitle.setText(emptyTitle);
         // An empty title or message is hidden rather than shown blank; the shorter overloads pass
-        // "" as title, so only the message appears. A null title or message throws at isEmpty.
-        tvEmptyTitle.setVisibility(title.isEmpty() ? GONE : VISIBLE);
-        tvEmptyMessage.setText(message);
-        tvEmptyMessage.setVisibility(message.isEmpty() ? GONE : VISIBLE);
+        // "" as title, so only the message appears. A null title or message throws at isEmpty
+        // here, so at once if an empty view is set and otherwise when one is.
+        tvEmptyTitle.setVisibility(emptyTitle.isEmpty() ? GONE : VISIBLE);
+        tvEmptyMessage.setText(emptyMessage);
+        tvEmptyMessage.setVisibility(emptyMessage.isEmpty() ? GONE : VISIBLE);
         // Zero means no icon: the image resource is left unchanged and the icon is hidden.
-        if (icon != 0) {
-            ivEmpty.setImageResource(icon);
+        if (emptyIcon != 0) {
+            ivEmpty.setImageResource(emptyIcon);
         }
-        ivEmpty.setVisibility(icon != 0 ? VISIBLE : GONE);
-        pbEmpty.setVisibility(showProgress ? VISIBLE : GONE);
+        ivEmpty.setVisibility(emptyIcon != 0 ? VISIBLE : GONE);
+        pbEmpty.setVisibility(emptyShowProgress ? VISIBLE : GONE);
     }
 
     private void checkIfEmpty() {
@@ -123,6 +154,28 @@
         setVisibility(empty ? GONE : VISIBLE);
     }
 
+    /**
+     * Takes the children added by setEmptyView out of the current empty view, hides it and shows
+     * the list again. Anything else the caller put in that view stays.
+     */
+    private void releaseEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) emptyView;
+        group.removeView(pbEmpty);
+        group.removeView(ivEmpty);
+        group.removeView(tvEmptyTitle);
+        group.removeView(tvEmptyMessage);
+        emptyView.setVisibility(GONE);
+        emptyView = null;
+        pbEmpty = null;
+        ivEmpty = null;
+        tvEmptyTitle = null;
+        tvEmptyMessage = null;
+        setVisibility(VISIBLE);
+    }
+
     private TextView newTextView() {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
